The only way to zoom the video is a two-finger pinch, which is awkward when the device is held in one hand, and getting back to normal size takes another pinch. Screens should be able to switch on double-tap zoom with a scale of their choice: two quick taps in the same spot enlarge the picture around that spot, and two more return it to normal size. A double tap must not also count as single taps, and the zoom limit and frozen zoom must be respected. Screens that don't ask for it must behave exactly as today.

The gesture-end code knows one kind of tap. When the action is a real ACTION_UP, the gesture never used two fingers, the finger did not move, and the press lasted less than 2000 ms, it calls refreshPlaybackUi on the listener straight away. It keeps no memory of an earlier tap, so two quick taps are simply two calls. Zooming is left to pinches, which go through setScale according to the comment at the top of the class.

That makes zoom a two-handed operation. The layout already has what a one-finger shortcut needs: the tap test, the down position and a single entry point for changing the scale. What is missing is the link between two consecutive taps, so I want to add that here and not in the screens. dispatchTouchEvent handles every event itself, and the children receive nothing, so a child view could not recognise the gesture anyway.

The main conflict is with the existing single tap. If the first tap still called refreshPlaybackUi at once, every double tap would touch the playback UI before zooming, which probably shows up as a flicker of controls. The layout cannot know at the first lift whether another tap follows, so with the feature on it has to wait. ViewConfiguration.getDoubleTapTimeout gives the platform's own waiting time, and postDelayed on the view is enough to schedule the call.

That wait is a cost, and it is why the feature is opt-in. The new doubleTapScale field starts at 0, and anything not above 1 means off. With it off, isDoubleTapZoomOn is false, no tap is ever kept waiting, and the tap branch reaches the same listener call immediately. Existing screens see neither a delay nor a new gesture until they call setDoubleTapScale.

A GestureDetector would be the obvious alternative. I decide against it because this class already has its own notion of a tap, built from multiTouch, hasMoved and the 2000 ms limit. A detector applies its own thresholds, so the two could disagree about the same touch. Reusing the existing test for both taps means a press that counts as a tap today is exactly the press that can take part in a double tap.

When a new press lands while a tap is waiting, the delayed call is cancelled and the press is compared with the earlier position. If it is close enough it becomes secondPress. If it is too far away, the earlier tap was clearly complete in itself, so its action runs at once and the new press starts afresh. The layout therefore never loses a tap because the user touched a different corner.

Being close needs some care once the picture is zoomed. The platform delivers touch coordinates to a scaled view in the view's own unscaled space, so 10 units there are 25 pixels on screen at a scale of 2.5. Comparing raw local distances with getScaledDoubleTapSlop would make the accepted area grow with the zoom. I multiply the distance by getScaleX so the tolerance stays the same to the finger.

The second press may also turn out not to be a tap: it can become a drag, a pinch, a long press, or be cancelled. In that case the first tap was a genuine single tap whose action has only been held back, so it must still be delivered when the gesture ends. The same applies if zoom is frozen or the option is switched off between the two taps; then both taps count as ordinary ones, the first delivered before the second.

For the zoom itself, a scale above 1 goes back to 1, whether it came from a pinch or an earlier double tap. Otherwise the pivot moves to the tapped point and the scale becomes the smaller of doubleTapScale and MAX_SCALE. Taking the limit at that moment matters because MAX_SCALE is a mutable static, and the application class sets it to 4.0f. Both directions use setScale, so the playing activity is kept up to date just as it is for a pinch.

The frozen state deserves its own check. The comment on touchEnabled says setScale ignores requests when it is false, but that alone would not be enough: the pivot would still move and the taps would be swallowed with nothing to show for it. isDoubleTapZoomOn therefore includes touchEnabled, and with a frozen zoom a tap is again an immediate single tap.

Take a screen that asks for 2.5, with the picture at scale 1. The user taps at (300, 200) and again at (305, 204) about 150 ms later, lifting quickly and without moving. Under the present lines refreshPlaybackUi runs twice and the scale stays 1. Under the new ones the first tap waits, the second press is roughly 6.4 pixels away and cancels that wait, refreshPlaybackUi is not called at all, and the picture goes to 2.5 around (305, 204). The same pair of taps again brings it to 1. Had the screen asked for 5 with the limit at 4, the first pair would stop at 4.

For contrast, take one tap at (300, 200) and nothing after it. Today the call happens on the lift. With 2.5 configured it happens once, after the platform's double-tap timeout; with nothing configured it still happens on the lift. Code that reads the result of a tap immediately on a screen that opts in would notice the delay, so the setter's comment should say so.

A waiting call can outlive its screen, since the view may be removed during the timeout. I drop it in onDetachedFromWindow and clear the flag with it, so that refreshPlaybackUi is not called late on an activity that is probably already closing. The comment at the top of the class also needs a change, because it describes a tap as always leading directly to refreshPlaybackUi, which is no longer the whole story.

Tests should pin down the default first: two quick taps give two immediate refreshPlaybackUi calls and no scale change. With a scale set, one tap gives one call after the timeout, two near taps give none and change the scale, and a tap followed by a drag still gives exactly one. Beyond that, I would cover two taps far apart, a requested scale above MAX_SCALE, a frozen zoom, and a tap followed by detaching the view. The zoomed case needs a distance check at a scale other than 1, as that is where a missing getScaleX factor would show.

@@ -4,7 +4,9 @@
  * so neither the children nor this layout's own onTouchEvent receive them. Pinches change the
  * scale through setScale, which also updates the playing activity. With one finger at scale 1, the
  * drag offset goes to the play controller's onTilt, and lifting queues its quietTask. A quick,
- * still tap calls refreshPlaybackUi. Every use casts the listener to SingleVideoPlayListener, so
+ * still tap calls refreshPlaybackUi. With a double-tap scale set, that call first waits to see
+ * whether a second tap follows, and two taps zoom in or back out instead. Every use casts the
+ * listener to SingleVideoPlayListener, so
  * any other MarkerD throws ClassCastException.
  */
 package com.fenrofen.base.view.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.fenrofen.sdk.bean.BaseDeviceInfo;
@@ -56,6 +59,33 @@
      * When false, setScale ignores all requests, freezing the zoom.
      */
     public boolean touchEnabled = true;
+    /**
+     * Scale a double tap zooms to, limited by MAX_SCALE. Double-tap zoom is off unless this is
+     * above 1.
+     */
+    private float doubleTapScale = 0.0F;
+    /**
+     * Set while a finished tap waits to see whether a second one follows.
+     */
+    private boolean tapPending;
+    /**
+     * Set when the current gesture began close to a waiting tap, so it may complete a double tap.
+     */
+    private boolean secondPress;
+    private double tapX = 0.0D;
+    private double tapY = 0.0D;
+    /**
+     * Delivers a tap that was held back for a possible double tap.
+     */
+    private final Runnable singleTapAction = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            if (layoutClickListener != null) {
+                ((SingleVideoPlayListener)layoutClickListener).refreshPlaybackUi();
+            }
+        }
+    };
 
     public ScaleFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,6 +135,15 @@
                 lastX = downX;
                 lastY = downY;
                 downTime = ev.getDownTime();
+                secondPress = tapPending && isDoubleTapZoomOn() && isNearWaitingTap();
+                if (tapPending) {
+                    removeCallbacks(singleTapAction);
+                    tapPending = false;
+                    // Too far away to be a double tap: the earlier tap stands on its own.
+                    if (!secondPress) {
+                        singleTapAction.run();
+                    }
+                }
                 break;
             // 有其他点进入
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -224,7 +263,22 @@
                 boolean isLongClick = ev.getEventTime() - downTime >= 2000L;
                 // ACTION_CANCEL shares this case, so the action is checked again to allow the tap
                 // only on a real ACTION_UP.
-                if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && !multiTouch && !hasMoved && !isLongClick) {
+                boolean isTap = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && !multiTouch && !hasMoved && !isLongClick;
+                boolean isZoomTap = isTap && isDoubleTapZoomOn();
+                // The second press did not complete a double tap, so the first tap, held back until
+                // now, is delivered as a single one.
+                if (secondPress && !isZoomTap) {
+                    singleTapAction.run();
+                }
+
+                if (isZoomTap && secondPress) {
+                    toggleDoubleTapZoom((float) downX, (float) downY);
+                } else if (isZoomTap) {
+                    tapX = downX;
+                    tapY = downY;
+                    tapPending = true;
+                    postDelayed(singleTapAction, ViewConfiguration.getDoubleTapTimeout());
+                } else if (isTap) {
                     if (layoutClickListener != null) {
                         ((SingleVideoPlayListener)layoutClickListener).refreshPlaybackUi();
                     }
@@ -274,6 +328,48 @@
         }
     }
 
+    /**
+     * Turns on double-tap zoom to the given scale, or turns it off for values not above 1. While it
+     * is on, a single tap reaches the listener only after the double-tap timeout.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
+    private boolean isDoubleTapZoomOn() {
+        return touchEnabled && Math.min(doubleTapScale, MAX_SCALE) > 1.0F;
+    }
+
+    /**
+     * Touch coordinates are in the unscaled space of this view, so the distance is multiplied by
+     * the scale to compare it with the slop in screen pixels.
+     */
+    private boolean isNearWaitingTap() {
+        double distance = Math.hypot(downX - tapX, downY - tapY) * getScaleX();
+        return distance <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Returns a zoomed view to scale 1, or zooms in around the given point.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (getScaleX() > 1.0F) {
+            setScale(1.0F);
+        } else {
+            setPivotX(x);
+            setPivotY(y);
+            setScale(Math.min(doubleTapScale, MAX_SCALE));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting tap must not reach the activity after the view is gone.
+        removeCallbacks(singleTapAction);
+        tapPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setTouchEnable(boolean enable) {
         touchEnabled = enable;
     }
